Every time search results arrive in the solution search screen, the observer does far more main-thread work than the list needs. It writes the full contents of the results to the debug log twice, keeps a second list nobody reads, and re-attaches the adapter even when the recycler already has it, which throws away every visible row. Handling results should cost only what displaying them requires. The debug lines should report counts instead of contents. When results follow results with no loading state between, rows and scroll position should survive. The items shown, their order and the empty state stay the same.

The observer is registered on the view model's results with the fragment's view lifecycle owner, so its body runs on the main thread for each state that arrives. The success branch is the one that matters for speed, because its cost grows with the number of solutions found and it runs just when the user is waiting for the list to appear.

The largest avoidable cost is probably the logging. The first Log.d concatenates the whole data object, and the second concatenates the whole mapped list, so both strings are built before Log.d is even called, whether or not anyone reads debug output. Each one walks every element and calls its toString. What helps when reading such a log is mostly how many results came in and how many entries went to the adapter, so I log the two sizes and keep the tags and the "subscribeObserver: " prefix. Wrapping the calls in a Log.isLoggable check would also avoid the cost, but debug level is off by default there, so the lines would silently vanish for anyone who relies on them today.

The mapping loop is the second place. It fills addResults with the Boolean returned by each add, and nothing reads that list afterwards. Meanwhile arrayList, the list that is really submitted, starts at default capacity and has to regrow as it fills. The sizing effort is therefore spent on the wrong list. Reading the data once as a Collection of Solutions gives me its size, so arrayList can start at that size plus one for the trailing More item, and addResults can go, along with the CollectionsKt import that only served to size it.

The third place is the end of the branch. It submits the list to the differ and then calls setAdapter unconditionally. If the recycler already holds that adapter, RecyclerView still treats the call as a swap: it drops the attached views and lays everything out again, which defeats the purpose of submitting through a differ. I compare recycler.getAdapter() with the adapter in the holder and set it only when they differ. Asking the recycler itself is safer than remembering a flag in the observer, because building the wrapper on a loading state probably puts a placeholder adapter in place, and a flag would then be stale.

Take three solutions arriving after a loading state. At present both log lines spell out full contents, addResults ends up holding three Boolean.TRUE values, and arrayList holds four entries. With the new lines the logs read "subscribeObserver: 3 solutions" and "subscribeObserver: 4 items", there is one list with capacity four, and the same four entries are submitted in the same order. If the recycler holds another adapter at that point, the real one is attached as before.

Now take a second success with no loading state in between. At present setAdapter runs again on the same adapter, so the rows are rebuilt and the list goes back to its start. With the check, only the differ's updates reach the recycler and the scroll position survives. That is a difference a user can notice, and I think it is the right one for a refresh in place.

A few edges remain. Empty data still takes the else branch, and its log line now says 0 solutions. The isEmpty test around submitList can never fail, since More is always appended first, so I submit directly. A missing holder still means nothing is attached. Null data fails with a NullPointerException either way, only now before the first log line instead of just after it.

A test should pin down that three solutions submit four entries ending in More, that an empty result submits nothing and shows the empty state, and that two successes in a row call setAdapter at most once. It should also check that a success arriving while a different adapter is in the recycler still attaches the real one, since that is the case a careless comparison would break.

@@ -2,12 +2,11 @@
  * Observes the search-solution resource in SearchSolutionFragment and branches on its state. On
  * loading, it builds a recycler wrapper with the business adapter and stores it as shopAdapter. On
  * success with data, it maps each Solutions to a SolutionCat entry, appends a trailing More item,
- * submits the list and attaches the adapter. On success with no data, it shows the empty state,
- * and error results change nothing.
+ * submits the list and attaches the adapter unless the recycler already has it. On success with
+ * no data, it shows the empty state, and error results change nothing.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -54,18 +53,19 @@
             this.this$0.shopAdapter = newBuilder.build();
         } else if (it instanceof SuccessState2) {
             String access$getTag$p = this.this$0.tag;
-            Log.d(access$getTag$p, "subscribeObserver: " + ((SuccessState2) it).data);
+            Collection<Solutions> solutionsList = (Collection<Solutions>) ((SuccessState2) it).data;
+            // Only counts are logged here and below. Printing the contents would walk every
+            // solution on the main thread for each result.
+            Log.d(access$getTag$p, "subscribeObserver: " + solutionsList.size() + " solutions");
             // Empty data skips the list entirely and switches the binding to the empty state.
-            if (!((Collection) ((SuccessState2) it).data).isEmpty()) {
-                ArrayList arrayList = new ArrayList();
-                Iterable solutionsList = (Iterable) ((SuccessState2) it).data;
-                // Results of the adds, kept as the mapped list
-                ArrayList addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(solutionsList, 10));
+            if (!solutionsList.isEmpty()) {
+                // Sized for every solution plus the trailing More item, so it never regrows.
+                ArrayList arrayList = new ArrayList(solutionsList.size() + 1);
                 // Each solution becomes a SolutionCat.Solutions built from id, image, primary
                 // category id, null and title. For example, three solutions give a four-item list
                 // once More is appended.
-                for (Solutions solutions : (Iterable<Solutions>) solutionsList) {
-                    addResults.add(Boolean.valueOf(arrayList.add(new SolutionCat.Solutions(solutions.getId(), solutions.getImage(), solutions.getPrimarySolutionCategoryId(), null, solutions.getTitle()))));
+                for (Solutions solutions : solutionsList) {
+                    arrayList.add(new SolutionCat.Solutions(solutions.getId(), solutions.getImage(), solutions.getPrimarySolutionCategoryId(), null, solutions.getTitle()));
                 }
                 arrayList.add(SolutionCat.More.INSTANCE);
                 SolutionCatAdapter solutionCatAdapter2 = this.this$0.businessAdapter;
@@ -73,15 +73,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("businessAdapter");
                     throw null;
                 }
-                Log.d("SolutionCategoryAdapter", "subscribeObserver: " + arrayList);
+                Log.d("SolutionCategoryAdapter", "subscribeObserver: " + arrayList.size() + " items");
                 // At this point the list always holds at least the More item.
-                if (!arrayList.isEmpty()) {
-                    solutionCatAdapter2.differ.submitList(arrayList, null);
-                }
-                // Attaches the adapter only when a loading state earlier built shopAdapter.
+                solutionCatAdapter2.differ.submitList(arrayList, null);
+                // Attaches the adapter only when a loading state earlier built shopAdapter, and
+                // only if the recycler does not have it yet. Setting the same adapter again would
+                // drop every row and lose what the differ saves.
                 resourceHolder = this.this$0.shopAdapter;
                 if (resourceHolder != null) {
-                    ((RecyclerView) resourceHolder.factory).setAdapter((RecyclerView.Adapter) resourceHolder.resource);
+                    RecyclerView recycler = (RecyclerView) resourceHolder.factory;
+                    RecyclerView.Adapter adapter = (RecyclerView.Adapter) resourceHolder.resource;
+                    if (recycler.getAdapter() != adapter) {
+                        recycler.setAdapter(adapter);
+                    }
                 }
             } else {
                 ((SearchSolutionBinding) this.this$0.getBinding()).setShowResults(Boolean.FALSE);
